Category lookups give answers that depend on timing. Before the database rows are loaded, getCategory answers from the bundled asset file. Afterwards, a package that only the asset file knows drops to 0, so the same app can land in different folders. Until rows arrive, every lookup also parses the whole file again and starts another reload.

A package without a database row should get its asset category at all times, while an existing row still wins. Repeated lookups should be cheap and not pile up reloads. Callers also need getCategories, which takes a collection of package names and returns a map of categories, all answered from the same database rows.

The trouble starts in getCategory, which picks one of two sources according to whether appCategories is null or empty. When it is, the method starts reloadCategories and returns whatever getCategoryFromAssets finds. When it is not, the method searches only appCategories and returns 0 if no row matches. The two sources are never combined, so the arrival of the database rows can change an answer from a real category to 0.

Take an asset file that lists com.example.notes with category 7, and a database whose only row is com.example.mail with category 3. Under the present code, the first getCategory("com.example.notes") returns 7, because nothing is loaded yet. Once the reload finishes, the same call returns 0. With the new code both calls return 7, because a package missing from the database table is then looked up in the asset table. The mail package returns 3 after the load in both versions.

The second problem is cost. getCategoryFromAssets opens app_category.txt, reads it, parses it with Gson and scans the list for each single package. If a caller classifies 40 packages while the table is empty, that means 40 parses and 40 calls to runTask. An empty database table makes this permanent, because the isNullOrEmpty check remains true after every reload.

I want one rule for precedence: a database row wins, even when its category is 0, and the asset file answers only when there is no row. Treating 0 in a row as "unknown" and falling through to the asset is tempting, but it would override a value that somebody may have stored on purpose. Today such a row yields 0, and it should continue to do so. Hence the fallback in findCategory depends on whether a row is found, and not on the number in it.

To support both sources I introduce a small private class, CategoryTable, which holds the rows and an index by package name. Two details of the present search must survive. firstOrNull and the asset loop both take the first match, so the index keeps the first row for a package, whereas associateBy would keep the last. The index also maps to the entity and not to a converted number. Today toInt runs only on the matching row, and converting everything up front would let one malformed category break every lookup.

The database table lives in a volatile field that is replaced as a whole. A lookup reads the reference once and works on that table, so it never sees a list and an index that belong to different loads. This is also what makes getCategories worthwhile: it fetches the table once and resolves every package against it. A loop over getCategory could switch from no rows to loaded rows halfway through. The returned map has an entry for each requested package, with 0 for unknown ones.

The asset table is a lazy property, because the file ships with the app and does not change while the process runs. The error case needs care here. The present code prints an IOException and returns 0, and the next lookup tries the file again. If I caught the exception inside the lazy initializer, one failed read would be remembered as an empty table. So readAssetCategories lets the exception escape, which leaves the lazy value uninitialised, and findAssetCategory prints it and reports no match.

Reading the file also deserves a correction. The present code sizes a buffer from available() and calls read(buffer) once without checking how many bytes arrived. Neither call promises the whole file, so a short read would leave zero bytes at the end of the JSON text. The stream also stays open if read throws. Using bufferedReader with readText inside use reads to the end and always closes the stream. It decodes as UTF-8, which is the default charset on Android anyway, so the text is the same.

For the reloads, I separate the explicit request from the one that a lookup triggers. reloadCategories is public, and a caller probably uses it after the database has changed, so it must always read again, even if another reload is running. A lookup only needs some reload to be on its way, so reloadCategoriesOnLookup uses an AtomicBoolean and does nothing while an earlier one is pending. The flag is cleared in a finally block, so a failing database read does not block later attempts.

I considered stopping automatic reloads for good after the first empty result. That would save more work, but today rows written later are picked up by the next lookup without anybody calling reloadCategories, and I do not want to lose that. Allowing one pending reload at a time keeps this behaviour and still removes the pile-up. If runTask ever dropped a task without running it, the flag would remain set; the explicit reload would still work, but how runTask treats its tasks still has to be checked.

There is also a race around needCategoryLoad. One task can set it to true while another is between its database read and the line that resets it to false, and then the second task skips its own read and keeps older rows. I put the flag and the read under one lock, and forceLoadCategories sets the flag and calls loadAppCategories inside that lock. The flag is reset only after a successful read, as now. getCategory itself never takes the lock, so a lookup does not wait for the database.

What a caller of loadAppCategories receives stays the same: the list from the database, cached until a reload, or null if the database gives null. It can now wait briefly if a reload holds the lock, where today it would probably run the same query in parallel. The row logging remains tied to reloads and does not spread to direct calls. CoreService obtains this module through getModule(AppModule.class), so I leave the constructor without parameters and build all new state in field initializers.

One cost moves. After the database is loaded, the first package without a row now causes one read of the asset file on the calling thread. Today a lookup before the load already does this on the calling thread, and does it every time, so a single parse per process is a clear improvement. Loading the asset in the background as well would mean that early lookups have no source at all, which would bring back answers that depend on timing.

Tests should pin down the precedence first: a package only in the asset file gives the same category before and after the load, a row with category 0 gives 0, and a package in neither source gives 0. Duplicate rows should resolve to the first one. Several lookups against an empty table should start one reload while the first is pending, and another after it has finished. An IOException on the first asset read should give 0 and leave the next lookup free to succeed. For getCategories, a table replaced during the call must not affect its result.

@@ -1,7 +1,7 @@
 /*
  * Holds app-related state and sends desktop, dock and app events to registered AppSimpleListener
- * instances through dispatch. Package categories come from the app database once loaded. Until
- * then, a bundled asset file answers the first lookup while a background reload runs. Database
+ * instances through dispatch. Package categories come from the app database once loaded; a
+ * bundled asset file answers for packages without a row and until the rows arrive. Database
  * writes for history apps, desktop spans and app info go through the AppDBModule taken from
  * CoreService. Weather location lookups reuse a cached response, kept in memory and in app
  * settings, when it is recent and near the requested point; otherwise they call the HTTP service
@@ -31,7 +31,7 @@
 import com.syvitia.libs.statistics.IGGAgent
 import io.reactivex.Observable
 import java.io.IOException
-import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * app 管理模块.
@@ -44,9 +44,16 @@
      */
     private var weatherLocation: WeatherLocation? = null
     /**
-     * Cached category rows; null or empty makes getCategory fall back to the asset file.
-     */
-    private var appCategories: List<AppCategoryEntity>? = null
+     * Category rows last read from the database; null until the first read. The table is replaced
+     * as a whole, so a lookup that holds a reference keeps working on the same rows.
+     */
+    @Volatile
+    private var dbCategories: CategoryTable? = null
+    /**
+     * Category rows of the bundled asset file, parsed on first use. A failed read is not kept, so
+     * the next lookup tries the file again.
+     */
+    private val assetCategories: CategoryTable by lazy { CategoryTable(readAssetCategories()) }
     /**
      * Last list passed to onLoadAllApps, which is the only place that sets it.
      */
@@ -57,6 +64,14 @@
      * read so later calls return the cached list.
      */
     private var needCategoryLoad = true
+    /**
+     * Guards needCategoryLoad and the database read that depends on it.
+     */
+    private val categoryLock = Any()
+    /**
+     * True while a reload started by a lookup is queued or running.
+     */
+    private val lookupReloadPending = AtomicBoolean(false)
 
     override fun init(app: CoreService?, context: Context?) {
         super.init(app, context)
@@ -72,33 +87,81 @@
         get() = CoreService.getInstance().appDBModule
 
     /**
-     * Returns the category number for a package, or 0 when it is unknown. If categories are not
-     * loaded, it starts a background reload and answers from the asset file this time, so the
-     * first call uses asset data while calls after the reload use database rows.
+     * Returns the category number for a package, or 0 when it is unknown. A database row wins,
+     * even if its category is 0; a package without a row is looked up in the asset file.
      */
     fun getCategory(pack_Name: String): Int {
+        return findCategory(loadedCategories(), pack_Name)
+    }
+
+    /**
+     * Returns the category number of every given package, by the same rules as getCategory. All
+     * answers use the same database rows, even if a reload finishes in the meantime.
+     */
+    fun getCategories(pack_Names: Collection<String>): Map<String, Int> {
+        val table = loadedCategories()
+        return pack_Names.associate { it to findCategory(table, it) }
+    }
+
+    /**
+     * Returns the loaded database rows, or null after making sure that a reload is on its way.
+     */
+    private fun loadedCategories(): CategoryTable? {
+        val table = dbCategories
         // 分类尚未加载时, 先异步加载, 本次从assets中查找
-        if (appCategories.isNullOrEmpty()) {
-            reloadCategories()
-            return getCategoryFromAssets(pack_Name)
-        }
-
-        return appCategories?.firstOrNull { pack_Name == it.pack_name }?.category?.toInt() ?: 0
-    }
-
-    /**
-     * Sets needCategoryLoad inside the background task before loading, so the database is read
-     * again even if a list is already cached; each loaded row is logged.
+        if (table == null || table.isEmpty) {
+            reloadCategoriesOnLookup()
+            return null
+        }
+        return table
+    }
+
+    private fun findCategory(table: CategoryTable?, pack_Name: String): Int {
+        val item = table?.find(pack_Name) ?: findAssetCategory(pack_Name)
+        return item?.category?.toInt() ?: 0
+    }
+
+    /**
+     * Always reads the database again in a background task, even if a list is already cached.
      */
     fun reloadCategories() {
         runTask(object : AsyncResultCallable<Int, Int>() {
             override fun runBackground(param: Int?): Int {
-                needCategoryLoad = true
-                loadAppCategories()
-                appCategories?.forEach { item: AppCategoryEntity -> MLog.logDebugWithTag(logTag, "${item.pack_name}  ${item.category}") }
+                forceLoadCategories()
                 return 0
             }
         })
+    }
+
+    /**
+     * Reload started by a lookup; does nothing while an earlier one is still pending.
+     */
+    private fun reloadCategoriesOnLookup() {
+        if (!lookupReloadPending.compareAndSet(false, true)) {
+            return
+        }
+        runTask(object : AsyncResultCallable<Int, Int>() {
+            override fun runBackground(param: Int?): Int {
+                try {
+                    forceLoadCategories()
+                } finally {
+                    lookupReloadPending.set(false)
+                }
+                return 0
+            }
+        })
+    }
+
+    /**
+     * Sets needCategoryLoad and loads under one lock, so that a parallel load cannot reset the
+     * flag in between; each loaded row is logged.
+     */
+    private fun forceLoadCategories() {
+        val rows = synchronized(categoryLock) {
+            needCategoryLoad = true
+            loadAppCategories()
+        }
+        rows?.forEach { item: AppCategoryEntity -> MLog.logDebugWithTag(logTag, "${item.pack_name}  ${item.category}") }
     }
 
     /**
@@ -106,11 +169,13 @@
      * null.
      */
     fun loadAppCategories(): List<AppCategoryEntity>? {
-        if (needCategoryLoad) {
-            appCategories = appDBModule.appCategoryList
-            needCategoryLoad = false
-        }
-        return appCategories
+        return synchronized(categoryLock) {
+            if (needCategoryLoad) {
+                dbCategories = CategoryTable(appDBModule.appCategoryList)
+                needCategoryLoad = false
+            }
+            dbCategories?.rows
+        }
     }
 
     fun onFreshConfig() {
@@ -196,35 +261,27 @@
     /**
      * 从assets包括的json文件中获取包名对应的分类.
      */
-    private fun getCategoryFromAssets(pack_Name: String): Int {
-        try {
-            // Reads the whole asset into memory, decodes it with the platform default charset,
-            // parses it as a JSON list and returns the first matching entry's category. An empty
-            // file, a null parse result or no match gives 0, and an IOException is printed and
-            // also gives 0.
-            val inputStream = context.assets.open("app_category.txt")
-            val length = inputStream.available()
-            val buffer = ByteArray(length)
-            inputStream.read(buffer)
-            inputStream.close()
-            val result = String(buffer, Charset.defaultCharset())
-            if (!TextUtils.isEmpty(result)) {
-                val gson = Gson()
-                val list = gson.fromJson<List<AppCategoryEntity>>(result, object : TypeToken<List<AppCategoryEntity>>() {
-
-                }.type)
-                if (list != null) {
-                    for (item in list) {
-                        if (pack_Name == item.pack_name) {
-                            return item.category.toInt()
-                        }
-                    }
-                }
-            }
+    private fun findAssetCategory(pack_Name: String): AppCategoryEntity? {
+        // An IOException from the first read is printed and counts as no match.
+        return try {
+            assetCategories.find(pack_Name)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return 0
+            null
+        }
+    }
+
+    /**
+     * Reads the whole asset file as UTF-8 and parses it as a JSON list; null for an empty file.
+     */
+    private fun readAssetCategories(): List<AppCategoryEntity>? {
+        val text = context.assets.open("app_category.txt").bufferedReader().use { it.readText() }
+        if (text.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson<List<AppCategoryEntity>>(text, object : TypeToken<List<AppCategoryEntity>>() {
+
+        }.type)
     }
 
     fun updateAppDBInfo(pack_name: String, classname: String?, appLabel: String?) {
@@ -341,4 +398,25 @@
         appDBModule.saveAppSpan(id, title, pkg, clz,
                 intentPage, newCellX, newCellY, spanX, spanY)
     }
+
+    /**
+     * Category rows with an index by package name; the first row of a package wins.
+     */
+    private class CategoryTable(val rows: List<AppCategoryEntity>?) {
+        private val byPackage = HashMap<String, AppCategoryEntity>()
+
+        init {
+            rows?.forEach { item ->
+                val name: String? = item.pack_name
+                if (name != null && !byPackage.containsKey(name)) {
+                    byPackage[name] = item
+                }
+            }
+        }
+
+        val isEmpty: Boolean
+            get() = rows.isNullOrEmpty()
+
+        fun find(pack_Name: String): AppCategoryEntity? = byPackage[pack_Name]
+    }
 }
